The status-upgrade screen gets its LMS packs only as one full list, in the order the load delivers them. Packs with a running timer are mixed in with the rest, so a customer can easily miss an offer that is about to end.

Let the screen choose between all packs as today, all packs with the soonest-ending timed ones first, and timed packs only, soonest-ending first. It should also know how many timed packs are live. The choice must survive a reload, must not publish an empty list before the first load, and must leave the default list as it is.

The file already knows which packs are limited in time. filterExpiredLMSPacks looks at showTimer.formatString(), parses showTimerEndsOn with the pattern yyyy-MM-dd HH:mm:ss, and drops a pack whose time difference is below zero. After that it assigns lmsPacks to lmsPackListLiveData, and that is the end of its interest in the timer. The screen receives one flat list in buffer order, and an offer that ends in an hour has no better place than one without any end.

A fragment could sort the list itself, but it would then have to repeat the showTimer check and the date pattern. Two copies of the rule for what counts as a timed pack can drift apart, so that the screen would call a pack timed while the pruning does not. The rule belongs where it is already applied. LoyaltyBuyAndUpgradeFragment and LoyaltyUpgradeWithCoinsFragment both take this ViewModel, which is one more reason to keep it in a single place.

I model the choice as an enum with three values: ALL, ENDING_SOONEST_FIRST and TIMED_ONLY. Two booleans, one for sorting and one for hiding, would allow a fourth combination, namely timed packs alone in unsorted order, which nobody needs. The enum also keeps the when expression that picks the list exhaustive, so a later mode cannot be forgotten there.

The central decision is to leave lmsPacks alone. The pruning works on that buffer, and if I sorted it or removed untimed packs from it, going back to ALL would need another network load to recover the order and the missing packs. So the mode is applied only at the moment of publishing. The buffer keeps every unexpired pack in load order, and ENDING_SOONEST_FIRST and TIMED_ONLY are derived from it as new lists.

For ALL I keep publishing the lmsPacks instance itself. The present comment says that this is not a copy and that later pruning changes the list observers already hold. A copy might be cleaner, but it would change what existing observers get, and that is not part of this task. The comment has to move to the new publishing function and be limited to ALL, because the other two modes hand out separate lists.

A concrete example shows the difference. Suppose a load gives four packs in this order: A without a timer, B ending at 2099-01-03 00:00:00, C ending at 2099-01-01 00:00:00, and D which ended at 2020-01-01 00:00:00. Under the present lines D is removed and the screen gets A, B, C, with no other arrangement on offer. Under the new lines ALL still gives A, B, C. ENDING_SOONEST_FIRST gives C, B, A, and TIMED_ONLY gives C, B. The count of timed packs is 2 in every mode.

The count is there because TIMED_ONLY can legitimately be empty. If a load brings only packs like A, that mode publishes an empty list, and a screen offering the choice would lead the customer to a blank page. With the count at 0 the screen can hide the option beforehand. I set the count before the list, so an observer of the list that reads the count sees a number belonging to the same publication.

Sorting needs a decision for a timed pack whose end date is not available. In the pruning, a null difference becomes zero through orZero, and because zero is not below 0L the pack stays. toDate probably returns null for an unusable text, though I should check that. The sort key therefore falls back to Long.MAX_VALUE, which puts such a pack after all timed packs with a known end but still ahead of the untimed ones. Since sortedBy is stable, packs with the same end time keep their load order.

I move the timer check and the date parsing into two small private helpers, and the pruning uses them too. This way the pruning, the sorting and the count cannot disagree about which packs are timed or when they end. The helper for the end date leaves its return type inferred, so getTimeDifference receives exactly the type that toDate gives it now. The comparison against 0L does not change.

Changing the mode should also prune again. A screen may have been open for a while when the customer switches, and moving a pack that ended two minutes ago to the top would be the worst possible result. So the public function calls filterExpiredLMSPacks, which ends by publishing, and does not publish the old buffer directly. If the requested mode is already the current one, the function returns at once, and observers get no needless second delivery.

There is one trap before the first load. At that point lmsPacks is empty and lmsPackListLiveData has no value yet, so publishing would deliver an empty list that looks exactly like a load that found nothing. The function therefore records the mode and goes through filterExpiredLMSPacks only if a list has already been published. The load calls filterExpiredLMSPacks when it succeeds, so the recorded mode takes effect then without further work.

The same path covers a reload. The mode lives in its own LiveData and nothing in the load resets it, so new packs arrive in the arrangement the customer chose. The comment above the call in the load says that the call publishes the list, and I extend it to mention the current mode. I also expose the mode read-only, so that a recreated view can show the right selection. The header comment gets a sentence saying that the mode never alters the buffer.

For existing callers nothing should look different. The starting mode is ALL, lmsPackList keeps its type, and filterExpiredLMSPacks keeps its signature and still publishes on every call. The only extra work in that mode is computing the sorted timed packs for the count, which is cheap for a list of offers. Whether the two fragments share one ViewModel instance still has to be checked. If they do not, each one simply has its own mode.

Tests should feed the four packs above through a fake plans repository and pin the list for each mode, including a return from TIMED_ONLY to ALL that brings back A, B, C. They should also check that choosing a mode before the first load publishes no list, that the following load uses that mode, and that a second load keeps it. A load without timed packs should give a count of 0 and an empty list under TIMED_ONLY. Finally, two timed packs with equal end times should stay in load order.

@@ -6,7 +6,8 @@
  * commonErrorHandler, and adds its disposable to compositeDisposable so it is cleared with the
  * ViewModel. Results reach the UI only through LiveData. The lmsPacks buffer is shared state:
  * getLMSPacks refills it and filterExpiredLMSPacks prunes it, so the filter works on whatever the
- * last load left.
+ * last load left. The display mode only decides which of those packs are published and in what
+ * order; it never alters the buffer, so switching modes needs no new load.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade
 
@@ -35,6 +36,27 @@
 
 import javax.inject.Inject
 
+/**
+ * Selects which LMS packs the status-upgrade screen receives, and in what order. A timed pack is
+ * one whose showTimer flag is on.
+ */
+enum class LMSPackDisplayMode {
+    /**
+     * Every unexpired pack, in the order of the last load.
+     */
+    ALL,
+
+    /**
+     * Every unexpired pack: timed packs first, soonest end on top, then the others in load order.
+     */
+    ENDING_SOONEST_FIRST,
+
+    /**
+     * Only the unexpired timed packs, soonest end on top.
+     */
+    TIMED_ONLY
+}
+
 @HiltViewModel
 class LoyaltyStatusUpgradeViewModel @Inject constructor(
     private val priyojonRepo: PriyojonRepository,
@@ -59,6 +81,20 @@
     private val lmsPacks = arrayListOf<PacksItem>()
     private val lmsPackListLiveData = MutableLiveData<List<PacksItem>>()
     val lmsPackList: LiveData<List<PacksItem>> get() = lmsPackListLiveData
+
+    /**
+     * The mode in which lmsPackList is published. Changed through showLMSPacks and kept across
+     * reloads.
+     */
+    private val _lmsPackDisplayMode = MutableLiveData<LMSPackDisplayMode>(LMSPackDisplayMode.ALL)
+    val lmsPackDisplayMode: LiveData<LMSPackDisplayMode> = _lmsPackDisplayMode
+
+    /**
+     * Number of unexpired timed packs, whatever the display mode, so the UI can tell beforehand
+     * whether TIMED_ONLY would be empty.
+     */
+    private val _timedLMSPackCount = MutableLiveData<Int>()
+    val timedLMSPackCount: LiveData<Int> = _timedLMSPackCount
 
     /**
      * Success and failure are exposed read-only through redeemSuccess() and redeemFailure().
@@ -84,9 +120,9 @@
         // Drops timed packs whose end time has already passed
         lmsPacks.removeAll {
             // Packs for which showTimer.formatString() is false are always kept.
-            if (it.showTimer.formatString()) {
+            if (isTimedPack(it)) {
                 val currentDate = Date()
-                val endDate = it.showTimerEndsOn.toDate("yyyy-MM-dd HH:mm:ss")
+                val endDate = timerEndOf(it)
 
                 // A null time difference becomes zero through orZero, so the pack is kept rather
                 // than removed.
@@ -96,10 +132,46 @@
             }
         }
 
-        // Publishes the same lmsPacks instance each time, not a copy, so later pruning mutates the
-        // list observers already hold.
-        lmsPackListLiveData.value = lmsPacks
-    }
+        publishLMSPacks()
+    }
+
+    /**
+     * Switches the display mode of lmsPackList. Packs that have expired in the meantime are pruned
+     * before the list is published again.
+     */
+    fun showLMSPacks(mode: LMSPackDisplayMode) {
+        if (mode == _lmsPackDisplayMode.value) return
+
+        _lmsPackDisplayMode.value = mode
+
+        // Before the first load an empty list would look like a load that found no packs, so the
+        // mode is only remembered; the load then publishes in it.
+        if (lmsPackListLiveData.value != null) {
+            filterExpiredLMSPacks()
+        }
+    }
+
+    private fun publishLMSPacks() {
+        // A timed pack without a usable end date goes behind the other timed packs.
+        val timedPacks = lmsPacks
+            .filter { isTimedPack(it) }
+            .sortedBy { timerEndOf(it)?.time ?: Long.MAX_VALUE }
+
+        // The count goes first, so observers of the list can already read the matching number.
+        _timedLMSPackCount.value = timedPacks.size
+
+        lmsPackListLiveData.value = when (_lmsPackDisplayMode.value) {
+            LMSPackDisplayMode.ENDING_SOONEST_FIRST -> timedPacks + lmsPacks.filterNot { isTimedPack(it) }
+            LMSPackDisplayMode.TIMED_ONLY -> timedPacks
+            // Publishes the same lmsPacks instance each time, not a copy, so later pruning mutates
+            // the list observers already hold. The other modes publish separate lists.
+            LMSPackDisplayMode.ALL, null -> lmsPacks
+        }
+    }
+
+    private fun isTimedPack(pack: PacksItem): Boolean = pack.showTimer.formatString()
+
+    private fun timerEndOf(pack: PacksItem) = pack.showTimerEndsOn.toDate("yyyy-MM-dd HH:mm:ss")
 
     fun getFilters() {
         val planFilters = arrayListOf<PlanFilter>()
@@ -135,7 +207,7 @@
                 }
 
                 // Pruning runs after every load, and that call is also what publishes the list to
-                // lmsPackList.
+                // lmsPackList, in the display mode that is current at that moment.
                 filterExpiredLMSPacks()
             }
             .subscribe()
